Quick login can report the wrong platform. The login type follows the last icon tapped, not the platform whose authorization succeeded. If someone taps WeChat, then QQ, and the WeChat result arrives, its user id and name go out as a QQ login, and analytics can be mislabelled too. The login type should always belong to the platform that completed, and an unfinished or failed attempt should not change it. A completion from an unrecognised platform should count as a failed authorization. Please also keep each platform's numbers and names in one place. Type values, analytics names and behaviour in other regions stay as they are.

The weak point in quick login is when fastLoginType gets its value. In region "0" each icon writes the field at the moment of the tap and then calls ShareHelper to authorize. The user id and name are written much later, when handler receives the successful result. So the three values that describe one login come from two different moments, and nothing ties them together.

Take a concrete sequence. The user taps the WeChat icon, so fastLoginType becomes 2, then comes back and taps QQ, so it becomes 3. If the WeChat authorization is the one that completes, the success branch fills userId and userName from the WeChat PlatformDb and calls openLogin. At that point getLoginType returns "3". The request describes a WeChat user as a QQ login. With the change, the same sequence stores 2 together with that user id and name, and getLoginType returns "2".

There is a second, later window. openLogin takes time to answer, and navigateAfterLogin reads getLoginType again when the answer comes. If WeChat completes and the user taps QQ while that request is pending, the tap overwrites 2 with 3, and the sign-in is recorded as "QQ" instead of "WX". Once a tap in region "0" no longer writes the field, it stays 2 until another authorization completes, and analytics gets "WX".

The cause is that the result does not say which platform it came from, even though the information is at hand. onComplete receives the Platform that finished, and today it only takes the PlatformDb from it. I want to look up the platform by its name there and send its login type along in the same message. The handler then stores the user id, name and type side by side, right before openLogin is called.

I considered giving each tap its own listener that remembers which icon was pressed. It would work if the helper keeps listeners separate per platform, but that is an assumption about ShareHelper I would have to check. If it keeps only the most recent listener, the WeChat result would reach the QQ listener and the bug would survive in a new form. Asking the completed platform for its name gives the right answer either way, so platformListener can stay shared.

I also considered ignoring further taps while an attempt is running. That needs a reliable signal that the attempt is over. An external app may not always call back when the user simply walks away from it, and I have no clear hook here for an openLogin that fails. A guard that is never released would leave the icons dead until the screen is reopened, which is worse than the problem. Letting the user try again freely and labelling each result correctly is the safer choice.

To turn a platform name into a login type I need a table, and the code already contains one in pieces. The click handler knows that WeChat is 2 in region "0" and 4 elsewhere, QQ is 3 or 5, and Weibo is 1 or 6. navigateAfterLogin knows separately that "1" means "WB", "2" means "WX" and "3" means "QQ". Adding a third copy of this mapping in the listener would make it easier to get wrong, so I gather it in a small private enum with one constant per platform.

The enum holds the platform name passed to the authorize call, the login type, the value recorded in other regions and the analytics name. One naming detail matters: a constant called QQ would hide the imported QQ class inside the enum body, and QQ.NAME would no longer resolve. So that constant is TENCENT_QQ. The names are still read from the library classes, just as the authorize calls read them today.

With that table in place, the three click cases differ only in which constant they pass on, and the region check is written once. In region "0" the method just starts the authorization. In any other region it records 4, 5 or 6 on the tap, exactly as now. Nothing is authorized there, so there is no result that could supply a type, and I see no reason to alter what those regions do as part of this work.

The analytics part currently turns the int into a string, switches on it to get an int back, and switches again. I replace that with one lookup by login type. A value of 1, 2 or 3 signs in with the matching name. For -1 there is no constant, and the sign-in goes out with the uid alone, as the present case 0 does. For 4, 5 and 6 the lookup also finds nothing, and since the value is not -1, nothing is recorded. That matches the default case today, which sets type to -1 and falls through the second switch.

One new situation needs a decision: a completed platform that the table does not know. The listener is passed along only by the quick-login taps, so this should not happen, but guessing a type would bring back the same kind of mismatch. I send what 1 instead, the value already used for errors, and return before building a success message. The user gets the ordinary failure path, and no login is sent with a made-up type.

There is a small visible difference in state. Today, tapping WeChat and then cancelling leaves fastLoginType at 2. Afterwards it stays at whatever it was before, which is -1 on a fresh screen. The loginListener callback therefore gives "-1" rather than "2" while an authorization is still open. LoginPresenter probably asks for the type only when it builds the openLogin request, which happens after the handler has stored it, but that is worth a quick check.

One limit remains. If two authorizations both complete before the first openLogin answer arrives, the second result replaces all three fields, and the first answer would be labelled with the second platform. Each request would still carry a matching set of values as long as the presenter reads them while openLogin runs, which I expect but should confirm. Solving the remaining labelling case would mean carrying the type through the presenter, and that reaches beyond this fragment. Since the handler is the only writer in region "0", the three fields at least never disagree with each other.

Tests should drive platformListener with a platform named after Wechat.NAME following taps on WeChat and then QQ, and expect getLoginType to give "2" with the WeChat user id. A second case taps QQ after that result and before navigateAfterLogin(0), and expects the "WX" sign-in. Then I would pin the values that must not move: 4, 5 and 6 outside region "0" with no analytics sign-in, and -1 giving the sign-in without a platform name. An unknown platform name should produce what 1 and never reach openLogin. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working, because the enum is a nested type and needs nothing from the outside. The comments that describe the tap as the moment the type is set have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * through WeChat, QQ or Weibo quick login. Typing in the phone field toggles the submit control.
  * Submitting disables it and calls registerPresenter.sendCode, whose outcome arrives through
  * goToInputCode, onAlreadyRegistered, onNotRegistered or showError, and each of these re-enables
- * it. Quick login sets fastLoginType, authorizes through ShareHelper and relays the platform
- * result through handler to loginPresenter.openLogin, which reads the user id, name and login type
+ * it. Quick login authorizes through ShareHelper, then relays the platform result and its login
+ * type through handler to loginPresenter.openLogin, which reads the user id, name and login type
  * back from loginListener. The shown country code and name are saved to RegisterActivity static
  * fields in onPause and read back in loadData.
  */
@@ -90,10 +90,57 @@
     private TextView titleText7,fastLoginWechatView,fastLoginQqView,fastLoginWeiboView;
     private LinearLayout quickLoginLayout;
     /**
-     * Stays -1 until a quick-login icon is tapped. getLoginType returns it as a string, and
-     * navigateAfterLogin maps "1", "2" and "3" to analytics platforms.
+     * Stays -1 until a platform authorization completes or, outside region "0", until a
+     * quick-login icon is tapped. getLoginType returns it as a string, and recordSignIn maps
+     * 1, 2 and 3 to analytics platforms.
      */
     private int fastLoginType = -1;
+
+    /**
+     * The quick-login platforms with every value that depends on the platform. The QQ constant is
+     * not called QQ, because that name would hide the imported QQ class in here.
+     */
+    private enum QuickLogin {
+        WEIBO(SinaWeibo.NAME, 1, 6, "WB"),      // 新浪微博
+        WECHAT(Wechat.NAME, 2, 4, "WX"),        // 微信登录
+        TENCENT_QQ(QQ.NAME, 3, 5, "QQ");        // QQ登录
+
+        /** Name the share library knows the platform by. */
+        final String platformName;
+        /** Login type of a completed authorization. */
+        final int loginType;
+        /** Value recorded on a tap outside region "0", where nothing is authorized. */
+        final int otherRegionType;
+        /** Platform name passed to the analytics sign-in. */
+        final String analyticsName;
+
+        QuickLogin(String platformName, int loginType, int otherRegionType, String analyticsName) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+            this.otherRegionType = otherRegionType;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Returns null when the name belongs to none of the quick-login platforms. */
+        static QuickLogin forPlatform(String platformName) {
+            for (QuickLogin login : values()) {
+                if (login.platformName.equals(platformName)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for -1 and for the values recorded in other regions. */
+        static QuickLogin forLoginType(int loginType) {
+            for (QuickLogin login : values()) {
+                if (login.loginType == loginType) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Filled from the platform's PlatformDb after a successful authorization and returned by
      * loginListener.
@@ -143,10 +190,17 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Each callback turns its outcome into a message for handler. what 0 carries the
-            // PlatformDb in obj, 1 marks an error and 2 a cancel, so the UI work runs on the
-            // looper handler was created on.
+            // PlatformDb in obj and the login type of the completed platform in arg1, 1 marks an
+            // error and 2 a cancel, so the UI work runs on the looper handler was created on.
+            QuickLogin login = QuickLogin.forPlatform(platform.getName());
+            if (login == null) {
+                // Without a known login type the result cannot be used, so it counts as an error.
+                handler.sendEmptyMessage(1);
+                return;
+            }
             Message message = new Message();
             message.what = 0;
+            message.arg1 = login.loginType;
             message.obj = platform.getDb();
             handler.sendMessage(message);
         }
@@ -173,11 +227,13 @@
             switch (msg.what) {
 
                 case 0:
-                    // userId and userName must be set before openLogin, because loginListener's
-                    // getPlatformUserId and getUserName return these fields.
+                    // userId, userName and fastLoginType must be set before openLogin, because
+                    // loginListener returns these fields. All three come from the same result, so
+                    // a later tap on another icon cannot mix two platforms.
                     PlatformDb dbObject = (PlatformDb) msg.obj;
                     userId = dbObject.getUserId();
                     userName = dbObject.getUserName();
+                    fastLoginType = msg.arg1;
                     // The success toast follows this call directly and does not wait for the
                     // openLogin result.
                     loginPresenter.openLogin(new ResultCallback.ResultSubscriber<>(
@@ -473,36 +529,40 @@
                 clearPhone();
                 break;
             case R.id.iv_fast_login_1:            //微信快登
-                // Only region "0" starts a platform authorization. In other regions the three
-                // icons just record 4, 5 or 6, which navigateAfterLogin sends to its default case.
-                String type = AppConfig.getRegion();
-                if ("0".equals(type)) {
-                    // The values 2 (WeChat), 3 (QQ) and 1 (Weibo) match the "2"→"WX", "3"→"QQ" and
-                    // "1"→"WB" mapping in navigateAfterLogin.
-                    fastLoginType = 2;
-                    ShareHelper.getInstance().authorize(Wechat.NAME, false, platformListener);
-                } else {
-                    fastLoginType = 4;
-                }
+                startQuickLogin(QuickLogin.WECHAT);
                 break;
             case R.id.iv_fast_login_2:            // QQ快登
-                String type1 = AppConfig.getRegion();
-                if ("0".equals(type1)) {
-                    fastLoginType = 3;
-                    ShareHelper.getInstance().authorize(QQ.NAME, false, platformListener);
-                } else {
-                    fastLoginType = 5;
-                }
+                startQuickLogin(QuickLogin.TENCENT_QQ);
                 break;
             case R.id.iv_fast_login_3:            //微博快登
-                String type2 = AppConfig.getRegion();
-                if ("0".equals(type2)) {
-                    fastLoginType = 1;
-                    ShareHelper.getInstance().authorize(SinaWeibo.NAME, false, platformListener);
-                } else {
-                    fastLoginType = 6;
-                }
-                break;
+                startQuickLogin(QuickLogin.WEIBO);
+                break;
+        }
+    }
+
+    /**
+     * Only region "0" starts a platform authorization, and there fastLoginType is left alone until
+     * the result arrives. In other regions the tap just records the platform's value.
+     */
+    private void startQuickLogin(QuickLogin login) {
+        if ("0".equals(AppConfig.getRegion())) {
+            ShareHelper.getInstance().authorize(login.platformName, false, platformListener);
+        } else {
+            fastLoginType = login.otherRegionType;
+        }
+    }
+
+    /**
+     * Reports the sign-in to analytics. Types 1, 2 and 3 are sent with their platform name, -1 is
+     * sent without one, and any other value records no sign-in.
+     */
+    private void recordSignIn() {
+        QuickLogin login = QuickLogin.forLoginType(fastLoginType);
+        if (login != null) {
+            //参数一为登录平台名称，参数二为用户ID
+            MobclickAgent.onProfileSignIn(login.analyticsName, UserManager.getInstance().getUid());
+        } else if (fastLoginType == -1) {
+            MobclickAgent.onProfileSignIn(UserManager.getInstance().getUid());
         }
     }
 
@@ -540,42 +600,7 @@
             // RegisterActivity at position 2. Code 2 reopens it at position 0 with the phone, if
             // any, and "+86".
             if (code == 0) {
-                String loginType = getLoginType();
-                int type = 0;
-                // Maps the login type to an analytics platform. For example, fastLoginType 2 gives
-                // "2", then type 2, then a sign-in as "WX". "-1" keeps type 0 and signs in without
-                // a platform name. Other values such as "4" become -1, match no case below, and
-                // record no sign-in.
-                switch (loginType) {
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                    case "3":
-                        type = 3;
-                        break;
-                    case "-1":
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        MobclickAgent.onProfileSignIn(UserManager.getInstance().getUid());
-                        break;
-                    case 1:
-                        MobclickAgent.onProfileSignIn("WB", UserManager.getInstance().getUid());//参数一为登录平台名称，参数二为用户ID        新浪微博
-                        break;
-                    case 2:
-                        MobclickAgent.onProfileSignIn("WX", UserManager.getInstance().getUid());//参数一为登录平台名称，参数二为用户ID        微信登录
-                        break;
-                    case 3:
-                        MobclickAgent.onProfileSignIn("QQ", UserManager.getInstance().getUid());//参数一为登录平台名称，参数二为用户ID        QQ  登录
-                        break;
-                }
+                recordSignIn();
                 intent.setClass(getActivity(), MainActivity.class);
             } else if (code == 1) {
                 intent.setClass(getActivity(), RegisterActivity.class);
@@ -600,8 +625,8 @@
 
         @Override
         public String getLoginType() {
-            // String concatenation gives the decimal text, e.g. -1 becomes "-1", which
-            // navigateAfterLogin matches.
+            // String concatenation gives the decimal text, e.g. 2 becomes "2". In region "0" it
+            // belongs to the platform that last completed, not to the icon last tapped.
             return "" + fastLoginType;
         }
     };
